In the collected merchants screen, every failed request replaces the list with the no-data view and never says what went wrong. A failed load of a further page hides merchants already fetched, and a network fault looks like an empty collection.

Tell the user briefly whether the connection, the response data or something else failed. Keep the list and its paging position if it still matches the chosen category and sort and no deletion has outdated it. Otherwise show the no-data view, leave edit mode and disable the edit button. A genuine "no data" answer should still show that view, without a message.

At present showErr takes a NetError, ignores it and calls showError on the content layout. Its own comment says that network errors use the same view as an empty first page. So two different facts, that the user has collected nothing and that the phone is offline, produce the same screen, and whatever was on display is covered. PMineCollect is the presenter bound to this activity, and it probably sends failures of its other requests, such as deletion, here too, so the texts should not assume that a list load failed.

The simplest cure would be to show a message and keep the list whenever there are items. That is wrong for this screen, because cid and isTimeSore change before the reload answers. If the user picks category 12 while the unfiltered list is up and the request fails, keeping the rows would present unfiltered merchants as category 12, and the next page would probably be fetched for category 12 and land beneath them. The list may stay only if it was loaded with the filter and sort that are current now.

I therefore remember what the visible list stands for: the category and sort at the time page 1 arrives, plus the last page and total handed to setPage. The category is null when there is no usable list, which covers the start of the screen and an empty first page. In showErr a plain comparison with cid and isTimeSore then decides. I prefer this to setting a flag wherever a filter or sort changes, since a later control that reloads the list could easily forget the flag.

Deletion is the one case the comparison cannot detect, because filter and sort are the same before and after. setDeletViewGone reloads page 1 after leaving edit mode, and if that reload fails the old rows still include merchants that are gone. Clearing the remembered category just before the reload makes such a failure fall through to the no-data view.

Keeping the list also means putting the paging back. The recycler view probably advances its own page counter when it asks for more, so without a reset the next attempt could skip the page that failed. Calling setPage with the last good values and then notifyDataSetChanged follows the way a successful result is delivered, and it should also end the loading indicator. That last effect rests on the recycler library and is worth checking on a device.

When the list cannot stay, edit mode has to end as well. Otherwise the edit bar could remain under the no-data view and act on rows the user no longer sees. I reset the label, the adapter and the bar in the same way as setDeletViewGone, disable mEdit as the empty first page does, and call showError last, because setEdit probably redraws the adapter and that might bring the content back. A NoDataError keeps today's view and gets no message, since it is an answer and not a fault. The other types get one of three short texts, chosen by getType; I avoid the raw exception message, which may be null or technical.

Take a list at page 2 of 5 with cid "" and the sort off, where the request for page 3 fails with NoConnectError. Today showErr covers both pages with the no-data view and says nothing. With the new code the connection text appears, "" equals the remembered category, the paging returns to 2 of 5 and the rows stay. If the user has chosen category 12 and that reload fails in the same way, "12" does not equal "", so the text appears, edit mode ends and the no-data view is shown. Today that view is shown too, but without a word of explanation and with edit mode untouched.

A test should pin down those two cases, a failed reload after deletion, and a failure before anything has loaded, which must end in the no-data view with the edit button disabled. It should also check that NoDataError gives no message even when a matching list is on display, and that a later successful first page enables editing again.

@@ -80,6 +80,17 @@
      * Category id, empty until a category is chosen in the dropdown. Every loadData call sends it.
      */
     private String cid = "";
+    /**
+     * Category id and sort flag the visible list was loaded with. shownCid is null while there is
+     * no list worth keeping when a request fails.
+     */
+    private String shownCid = null;
+    private boolean shownTimeSore = false;
+    /**
+     * Last page that arrived and the page total, restored when a request fails.
+     */
+    private int shownPage = 1;
+    private int shownTotalPage = 1;
     @Override
     public void initData(Bundle savedInstanceState) {
         xRecyclerContentLayout.getRecyclerView().verticalLayoutManager(context);
@@ -251,6 +262,8 @@
         mEdit.setText("编辑");
         merchantListAdapter.setEdit(false);
         mLlEdit.setVisibility(View.GONE);
+        // The visible list still holds the deleted items, so it must not survive a failed reload.
+        shownCid = null;
         getP().loadData(1,cid,isTimeSore);
     }
     /**
@@ -260,7 +273,11 @@
      */
     public void showMerchantData(List<MerchantModel> merchantModel, int page, int total_page) {
         xRecyclerContentLayout.getRecyclerView().setPage(page, total_page);
+        shownPage = page;
+        shownTotalPage = total_page;
         if (page == 1) {
+            shownCid = merchantModel.size() > 0 ? cid : null;
+            shownTimeSore = isTimeSore;
             if (merchantModel.size()<=0){
                 xRecyclerContentLayout.showError();
                 mEdit.setEnabled(false);
@@ -274,10 +291,37 @@
     }
 
     /**
-     * Network errors show the same no-data view used for an empty first page.
+     * Tells the user what failed. A list that still matches the current filter and sort stays in
+     * view with its paging restored; otherwise edit mode ends and the no-data view is shown. A
+     * no-data answer is not a failure, so it shows that view without a message.
      */
     public void showErr(NetError error) {
+        boolean noData = error.getType() == NetError.NoDataError;
+        if (!noData) {
+            ToastUtil.show(getErrText(error));
+            if (cid.equals(shownCid) && isTimeSore == shownTimeSore) {
+                xRecyclerContentLayout.getRecyclerView().setPage(shownPage, shownTotalPage);
+                merchantListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        shownCid = null;
+        mEdit.setText("编辑");
+        mEdit.setEnabled(false);
+        merchantListAdapter.setEdit(false);
+        mLlEdit.setVisibility(View.GONE);
         xRecyclerContentLayout.showError();
     }
 
+    private String getErrText(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
 }
